The to-do list's paging trusts the server's total count alone. If a page comes back empty, or the server's total and its page count disagree, "show more" stays on. Each tap then asks for yet another page past the end, and the page counter keeps climbing.

Paging should stop at the server's last page or at an empty page. An empty page should not be skipped over. A page reporting a negative page count or total should be treated like one reporting zero. Restoring the page before any page has loaded should never request page 0.

Today onTodoListLoaded decides the "show more" flag from one comparison: if getAffairs().size() is below data.getTotalCount(), setLoading(true), otherwise false. After that it always calls advancePage() when the item list is non-null and the adapter is alive. The server also sends getPageCount() with every page. The method uses that value only to reject a page whose count is exactly zero, and it never limits paging with it.

That leaves two holes. First, suppose the server's total says 25 but it actually returns only 23 items across three pages of ten. After page 3, size 23 is below 25, so loading becomes true and pageNo becomes 4. The next loadMore asks for page 4, which presumably comes back empty. Size is still 23, below 25, so loading stays true and pageNo goes to 5. The button never goes away, and every tap sends another request for a page that does not exist.

Second, an empty item list for a page inside the range is treated exactly like a full one. With total 25, an empty page 2 leaves size at 10, keeps "show more" on and advances to page 3. A later retry then skips page 2 entirely instead of asking for it again.

The fix rests on the page count the server already sends. I keep it in a new private field when a valid page arrives, next to where hideLoading2() is called. When the item list is appended, I compute whether this page ends paging. It does if the list is empty, or if getPageNo() is at or past that page count. The comparison runs before advancePage(), so getPageNo() is still the number of the page just loaded. "Show more" is offered only when paging has not ended and the loaded size is still below the total. The existing size comparison stays as it is, and the page-count test only narrows it further. A consistent server sees no difference. With total 25 and page count 3, page 1 gives size 10, pageNo 1 below 3, so loading is true and pageNo becomes 2. Page 3 brings size to 25 and loading is false, exactly as now.

For the inconsistent server, the new lines give this: page 3 leaves size 23 and pageNo 3, which is at the page count of 3. Loading becomes false even though 23 is below 25, and pageNo still advances to 4 as before. The button disappears instead of chasing page 4.

For the empty page, advancePage() is now called only when the list is non-empty. With total 25 and page 2 empty, loading becomes false and pageNo stays 2, so retry() asks for page 2 again. The logging lines in both branches are untouched.

I considered making advancePage() itself refuse to go past the page count. That method is public and may be called from subclasses for their own bookkeeping. Changing what it does would affect callers beyond this decision. Keeping the rule at the one place that reads the server's answer is narrower.

The flag only hides the button. loadMore() itself still sends a request whenever requesting is clear and listEnded is true, regardless of loading. A subclass wired to a scroll listener could presumably still trigger it. So loadMore() should return early once paging has ended. It should also do this before it sets requesting, because a requesting flag set with no request in flight would only be cleared by a callback that never comes.

The guard cannot be just !isLoading(). Before any page has arrived, loading is false, and I do not want to change what loadMore() does in that state. The class already declares a private hasLoaded field, "是否已经加载过数据", that nothing sets. I set it to true where a page is appended and paging is decided, and loadMore() returns early only when hasLoaded is true and loading is false.

I deliberately do not set hasLoaded on a null item list. The existing comment says such a list appends nothing and does not advance the page. If hasLoaded were set there on the very first page, loading would still be false and loadMore() could no longer re-request page 1.

retry() stays untouched. It is the route after a failure or an empty page, and onTodoListFailed does not touch loading. A failed page 2 after a successful page 1 therefore still leaves loading true, and loadMore() keeps working too.

The zero check on the page itself has a neighbouring hole. A page count or total below zero slips past `== 0` into the appending path. There a negative page count would make every page look like the last one. A negative total is as meaningless as zero, so both conditions become `<= 0` and such a page shows the error view like an empty one. The comment above that check is updated to say so.

restorePage() copies savedPageNo into pageNo. savedPageNo starts at 0 and is set only by advancePage(). Calling restorePage() before any page has advanced would therefore make the next request ask for page 0. I change it to keep the current page unless savedPageNo is at least 1. The example in the advancePage() comment, going from 3 to 1 and back to 3, behaves as before.

The class header comment and the doc comment on loading describe the flag as a plain count comparison, and the header describes unconditional page advancing. Both become false, so I rewrite them to mention the page count, the empty page and the early return in loadMore(). I also note on hasLoaded where it is now set.

Other behaviour should not move. Refreshing still clears before appending, the null page and the failure callback are untouched apart from the sign check, and the detail-page keys are unchanged.

A test should pin down several cases:
- the 25/23 inconsistent server, where "show more" turns off after page 3 and loadMore() then sends nothing;
- an empty page 2 that leaves pageNo at 2 and loading false;
- a consistent 25-item run that still ends with pageNo 4 and loading false only after page 3;
- a page with page count -1, which shows the error view;
- restorePage() before any load, which leaves pageNo at 1.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the paged to-do affair list. initList creates the backing list and adapter
  * once and requests the current page; onTodoListLoaded appends that page to both, sets the "show
- * more" flag by comparing the loaded count with the server total, and advances pageNo. loadMore
- * and retry send a request only while listEnded is true, and every callback sets it true again,
+ * more" flag by comparing the loaded count with the server total and the page with the server's
+ * page count, and advances pageNo unless the page came back empty. Once a page has ended paging,
+ * loadMore sends nothing. Otherwise loadMore and retry send a request only while listEnded is
+ * true, and every callback sets it true again,
  * while refreshing makes the next successful page replace the old items. Tapping an item opens the
  * detail page with its id, title and table name.
  */
@@ -27,7 +29,8 @@
  */
 public abstract class AffairsListFun extends AppBaseActivity implements TodoListCallback{
 	/**
-	 * The "show more" flag: true while fewer items are loaded than the server total.
+	 * The "show more" flag: true while fewer items are loaded than the server total, the last
+	 * loaded page was not empty and it was not the server's last page.
 	 */
 	private boolean loading = false;
 	
@@ -38,11 +41,18 @@
 	private int pageNo = 1;
 	private int savedPageNo = 0;
 	private int pageSize = 10;
+	/**
+	 * Number of pages the server reported with the last valid page; 0 until one arrives.
+	 */
+	private int pageCount = 0;
 	private AffairsListAdapter adapter = null;
 	private List affairs = null;
 	private int listPosition = 0;
     private int totalCount = 0;// 总记录数
 	private boolean refreshing = false;// 是否在刷新中
+	/**
+	 * Set once a page's items have been appended and the "show more" flag decided for it.
+	 */
 	private boolean hasLoaded = false;// 是否已经加载过数据 
 	/**
 	 * Set by loadMore and cleared by every callback; initList and retry send without setting it.
@@ -96,21 +106,23 @@
 	 */
 	@Override
 	public void onTodoListLoaded(AffairsPage data) {
-		// A null page shows the empty view and a page with zero pages or zero total shows the
-		// error view; neither advances pageNo.
+		// A null page shows the empty view and a page with zero or negative pages or total shows
+		// the error view; neither advances pageNo.
 		if (data == null) {
 			showEmptyView();
 			// 置请求未完成
 			requesting = false;
 			listEnded = true;
 			return;
-		} else if (data.getPageCount() == 0 || data.getTotalCount() == 0) {
+		} else if (data.getPageCount() <= 0 || data.getTotalCount() <= 0) {
 			showErrorView();
 			// 置请求未完成
 			requesting = false;
 			listEnded = true;
 			return;
 		}
+		// Kept so paging stops at the server's last page.
+		pageCount = data.getPageCount();
 		// 隐藏正在加载的页面
 		hideLoading2();
 		// 置请求未完成
@@ -131,8 +143,13 @@
 			if (adapter != null) {
 				// 记录现有的数据
 				appendAffairs(newList);
+				hasLoaded = true;
+				// An empty page, or a page at or past the last one the server reports, ends paging
+				// even when fewer items than the total are loaded, so "show more" is not offered
+				// for pages that cannot bring anything.
+				boolean lastPage = newList.isEmpty() || getPageNo() >= pageCount;
 				// 如果现有数据小于总数据, 则显示"显示更多"
-				if(getAffairs().size() < data.getTotalCount()){
+				if(!lastPage && getAffairs().size() < data.getTotalCount()){
 					setLoading(true);
 					Logger.log("zhc", "显示“显示更多”按钮~~~~~~~~~");
 				} else {// 不显示"显示更多"
@@ -143,8 +160,11 @@
 				adapter.addItems(newList);
 				
 				resumeService();
-				// 下次请求记录下一页
-				advancePage();
+				// 下次请求记录下一页; an empty page is not counted, so a later retry asks for the
+				// same page again instead of skipping it.
+				if (!newList.isEmpty()) {
+					advancePage();
+				}
 			}
 		}
 		// 请求完成，"显示更多"可以请求下一页
@@ -241,6 +261,11 @@
 	}
 	
 	public void loadMore() {
+		// Once a loaded page has ended paging there is no further page to ask for; nothing is
+		// sent and requesting stays clear.
+		if (hasLoaded && !isLoading()) {
+			return;
+		}
 		// requesting is set even when listEnded is false; then nothing is sent and it stays set
 		// until a callback clears it.
 		if (!requesting) {
@@ -285,7 +310,11 @@
 	}
 	
 	public void restorePage() {
-		pageNo = savedPageNo;
+		// Before any page has advanced savedPageNo is still 0, which is no page the server
+		// knows, so the current page is kept.
+		if (savedPageNo >= 1) {
+			pageNo = savedPageNo;
+		}
 	}
 	
 	public void resetPage() {
